Pressing refresh with a node below the rack level selected in the tree only triggers an alarm audit. Nothing is reloaded and the view stays as it was, so the operator believes the equipment data is current when it may be stale. Refresh should also work for these deeper selections, doing for the rack level node they sit under exactly what it does when that node itself is selected, in whichever viewer is open. If no such node can be found, print a message and still run the audit. Refreshing nodes at or above the rack level must behave as it does today.

The refresh action splits on the level of the selected node. Below 4 it resets the sort combo, reloads the node and redraws the map from it. At exactly 4 it looks at the current viewer and picks a way to refresh. There is no branch for anything greater than 4, and the comment in the last viewer branch says so outright: for deeper nodes only the alarm audit runs. The user presses refresh and gets new alarm state at best, with no hint that the equipment data was never asked for again.

The smallest remedy would be to call reloadFromServer on the deeper node itself. I don't like that, because it ignores the viewer. When viewer 2 is open, the code deliberately reloads the shelf selected in the shelf viewer and not the tree node, and another branch goes through rtrvMgwEqp for a gateway. A deeper selection made while one of those viewers is open deserves the same treatment. Reloading only the tree node would create a third behaviour beside the two specialised ones, and the open viewer might still show old data.

So I want a deeper node to stand for the level 4 node above it, and then to let the existing viewer choice run unchanged. That turns the level 4 condition into a plain else, with one step at its start that replaces svNode by its rack level node. Reassigning the local variable is safe: the viewer 2 branch already does it, and the audit call at the end takes the fixed argument "-1", not the node.

Finding that node is the only new logic. I could ask the node for its parent, but I would be guessing at a method name. The class already resolves nodes from a DN with SVModelControl.findSVNodeFromDn, and the gateway branch passes it a dotted rack DN. So I cut the last dotted part off the full DN, look the shorter DN up, and repeat until a node reports level 4. Checking getNodeLevel on each hit matters more than counting dots, because I don't want to assume that the number of DN parts equals the level.

Take a selected node at level 5 with DN "N.7.2", whose parent "N.7" is at level 4, while an ordinary map viewer is open. Today 5 is neither less than 4 nor equal to 4, so both branches are skipped and only processAlarmAudit runs. With the new lines the last dot is at index 3, the DN becomes "N.7", the lookup gives the level 4 node, and that node is reloaded and passed to addChildrenOf before the audit. A level 6 node "N.7.2.5" takes one more turn: "N.7.2" is found at level 5 and passed over, then "N.7" is accepted.

Selecting "N.7" directly must give what it gives now. The helper returns a level 4 node at once, the very same object, without any lookup, so a DN that resolves badly cannot disturb a case that works today. For levels under 4 the condition only trades the literal for a constant of the same value, which leaves the combo reset, the reload and the redraw as they are.

The lookup can also come up empty. The loop ends when no dot remains past the first character, and the helper returns null. In that case I print a line in the same System.out manner and skip the reload; the audit still follows, so the user is never worse off than now. This holds for viewer 2 as well, where the shelf comes from the viewer and not from the tree. I accept that, since a selection that cannot be placed under a rack level node is odd enough to leave alone. I assume findSVNodeFromDn answers null for an unknown DN; that still has to be checked.

One visible effect needs a look in the running client. In an ordinary map viewer, a deeper selection now leads to addChildrenOf on the rack level node, so the map is redrawn from that node's children. That is the intended result, but the reload probably replaces the tree nodes beneath it, and the tree selection may not survive. The toolbar simply installs this action on its refresh button through the existing constructor, so nothing changes there. The header comment and the one about deeper nodes do have to be brought up to date.

A test should pin four things: a level 5 and a level 6 node each lead to one reload of their level 4 node in an ordinary viewer; a deeper node in viewer 2 reloads the shelf chosen in the shelf viewer; a level 4 node is used without a search; and a DN with no level 4 node above it causes no reload but still one audit call.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the node selected in the tree, choosing how to refresh from the node's level and the
- * viewer currently shown. Afterwards it always asks the server for an alarm audit, as long as a
- * node is selected.
+ * viewer currently shown. A node deeper than the rack level is refreshed through the rack level
+ * node it belongs to. Afterwards it always asks the server for an alarm audit, as long as a node
+ * is selected.
  */
 package com.samsung.nms.ui.cm.map.action;
 
@@ -21,6 +22,9 @@
 import javax.swing.JPanel;
 
 public class RefreshNode extends AbstractAction {
+	// Tree level from which on the refresh depends on the viewer currently shown.
+	private static final int RACK_LEVEL = 4;
+
 	AbstractMapViewer mapViewer;
 	SVNode svNode;
 	MainMapApplet main;
@@ -41,7 +45,7 @@
 		if (svNode != null) {
 			// Above the rack level, the sort combo is reset to its first entry, the node's
 			// children are reloaded from the server, and the map is redrawn from them.
-			if(level < 4) {
+			if(level < RACK_LEVEL) {
 				try {
 					// A missing condition panel or combo only gets logged, so the reload below
 					// still runs.
@@ -51,8 +55,15 @@
 				}
 				TreeModelApplet.ipcHelper.reloadFromServer(svNode);
 				mapViewer.addChildrenOf(svNode);
-			} else if (level == 4) {
-				if(main.getCurrentViewer() == 2) {
+			} else {
+				// A deeper node stands for the rack level node above it, so that the viewer
+				// currently shown is refreshed the same way for both.
+				svNode = findRackLevelNode(svNode);
+				if(svNode == null) {
+					// Without a rack level node there is nothing to reload; the alarm audit
+					// below still runs.
+					System.out.println("RefreshNode :: no rack level node above the selected node");
+				}else if(main.getCurrentViewer() == 2) {
 					// In viewer 2, the shelf selected in the shelf viewer is reloaded in place of
 					// the tree node.
 					svNode = main.getShelfViewer().getSelectedShelfNode();
@@ -70,8 +81,8 @@
 					((SSIpcHelper)TreeModelApplet.ipcHelper).rtrvMgwEqp((SVNode)SVModelControl.findSVNodeFromDn(rackDn.toString())
 							, mgwId);
 				}else{
-					// Nodes deeper than level 4 match neither branch, so for them only the alarm
-					// audit below runs.
+					// In any other viewer the rack level node is reloaded and the map is redrawn
+					// from its children.
 					TreeModelApplet.ipcHelper.reloadFromServer(svNode);
 					mapViewer.addChildrenOf(svNode);
 				}
@@ -80,4 +91,27 @@
 			TreeModelApplet.ipcHelper.processAlarmAudit("-1");
 		}
 	}
+
+	/*
+	 * Returns the given node if it is at the rack level, otherwise the rack level node above it.
+	 * The nodes above are found by cutting the last part off the DN again and again; for example,
+	 * "N.7.2" leads to "N.7". Returns null if none of them is at the rack level.
+	 */
+	private SVNode findRackLevelNode(SVNode node) {
+		if(node.getNodeLevel() == RACK_LEVEL) {
+			return node;
+		}
+
+		String dn = node.getFullDn();
+		int dot = dn.lastIndexOf('.');
+		while(dot > 0) {
+			dn = dn.substring(0, dot);
+			SVNode ancestor = (SVNode)SVModelControl.findSVNodeFromDn(dn);
+			if(ancestor != null && ancestor.getNodeLevel() == RACK_LEVEL) {
+				return ancestor;
+			}
+			dot = dn.lastIndexOf('.');
+		}
+		return null;
+	}
 }
